The sync screen tests only prove half of what they describe. The whole-queue sync is tested only on the failure path, never with a token the server accepts. Only the top failed row's colour is checked. The single-row test says the neutral button syncs "that item alone", but it never checks that other waiting rows are left alone, or that the row actually succeeded rather than failed. The switch is checked only for turning on. These tests should pin the success path, every failed row's colour, the "alone" promise, and switching the setting off again, so regressions there are caught.

Today's first test stores a token the server does not hold, opens the sync screen and presses `sync_bt_1`. It waits until the number of rows read with state -2 equals `rows`, the queue size taken before the sync. After queuing one fresh row and reopening the screen, it checks the device details. It then checks two colours: `indexColour(sync, 0)` must be dark red, and `indexColour(sync, rows)` must be dark gray. Every row from 0 to `rows - 1` is supposed to have failed, but only position 0 is looked at. If the adapter painted only the first failed row red and fell back to gray after it, the test would still pass. With, say, three queued rows, positions 1 and 2 are never inspected.

The fix is a loop over positions 0 to `rows - 1` with the same dark red expectation. Each assertion gets a message naming the position, so a failure says which row went wrong. `rows` is already effectively final because the existing lambda captures it, so the loop can read it as it is. The waiting row at position `rows` keeps its dark gray check unchanged.

The second test inserts one row labelled "NEW", taps it, presses the neutral dialog button and waits until the row is no longer among the state 0 rows. The test name says the tap offers to sync "that item alone", and the class comment repeats that. Nothing checks it. If the neutral button kicked off the whole-queue sync instead, every state 0 row would leave the waiting list and the wait would end just the same. The wait also treats leaving state 0 as success. A row that failed and moved to state -2 leaves state 0 too, so a broken single-row sync would pass as well.

To pin "alone", I queue a second row labelled "OTHER" before the tapped one, so "NEW" stays last. The existing scroll-to-last-row logic and the `TestSupport.shows(row, "NEW")` check keep working unchanged. Before tapping, I capture every state 0 row except the tapped item and assert that "OTHER" is among them. This covers the new row and anything the registered main screen already left in the queue. After the wait, I read the state 0 rows again and assert that each captured row is still there, matched by `getId()` the same way the existing wait matches the item. I also assert that the tapped item is not among the state -2 rows, so a failure cannot pass as a sync.

I take the snapshot with a stream filter collected into a new list rather than calling `removeIf` on the list the DAO returns. I do not know that the returned list is mutable, and a copy avoids depending on that. That needs `Collectors` and `List` imported.

There is a gap next to the first test. The whole-queue button is exercised only with a refused token. Nothing shows that with the token the registered main screen already holds, the same button empties the queue without failures. I add a test for it. It queues one row so the queue cannot be empty, opens the screen and asserts there is something waiting. It presses `sync_bt_1`, waits until no state 0 rows remain, and then asserts that no state -2 rows exist. The "nothing waiting" precondition matters. Without it, an empty queue would make the wait pass at once and the test would prove nothing. Each test gets a fresh `SyncServer` from `setUp`. The other tests rely on the database being fresh per test under Robolectric, and this one does too, so stale failed rows from the first test cannot leak in.

The failure-path test and the new success-path test then bracket the same button. With a stale token, two queued rows end as two state -2 rows. With the server's token, the same two rows end as zero state 0 rows and zero state -2 rows.

I deliberately do not assert anything about the stored token after a successful sync, or about what the reopened list shows for synced rows. Nothing in this test establishes either behaviour, and asserting a guess would make the test fragile rather than sharper.

The third test clicks `sw_sync` once and checks that `isEnableSiSync()` becomes true. A switch that only ever wrote true would pass. I add a second click and an `assertFalse` at the end of the test, after the scan assertion, not straight after the first click. The token request or the scan flow might depend on syncing being enabled, and turning it off earlier could change what those steps do. Placed last, the rest of the test still runs with the setting on, exactly as now. That needs `assertFalse` imported.

Two places repeat the same shape: open a `SynDAO`, read `getAllSynModel(state, -1)`, close it. Two more build an identical `OneDSyncModel` with `INSERT_TERM` and `"NEW"` and insert it. With the new checks this repetition would double, so I add two small helpers. `rowsInState` opens the DAO, reads the rows for a state and closes it. `queue` builds a model with a given label, inserts it and returns it, so `getId()` can be read afterwards, as the second test already does with its item.

I type the helper's result as `List<OneDSyncModel>`. The existing code streams the rows and calls `getId()` on them, and the queue holds `OneDSyncModel` rows, so that is probably the element type. Whether the method declares `List` or `ArrayList`, the assignment compiles. The `getId() ==` comparisons stay as the existing wait writes them, so they work whether the id is an int or a long.

The existing waits keep their meaning when they move onto the helper. The first still ends when the state -2 count equals `rows`. The second still ends when no state 0 row has the item's id, now written with `noneMatch` instead of a negated `anyMatch`. Their explanatory comments move just above the calls. The comment "A failed row at the top is dark red" would become false once every failed row is checked, so it is reworded. The class header describes each test in order, so it gains the new last test and mentions the added checks.

Edge cases: the tapped-row test now requires "OTHER" to be waiting before the tap, which holds because it was just inserted with state 0, the same as "NEW". If the single-row sync later grows a batching step that also picks up rows queued just before, the new assertion will catch it, and that is the point. The colour loop assumes the failed rows occupy positions 0 to `rows - 1` and the new row comes last. The existing check at position `rows` already assumes the same ordering.

Nothing here touches production code, the server stub or stored formats. Every existing assertion remains. Each test only gains checks, and one new test covers the successful whole-queue sync.

@@ -2,13 +2,17 @@
  * Drives the sync screen opened from the main screen, against an in-process SyncServer created
  * fresh for each test and stopped after it. The first test forces a failed sync of the whole queue
  * with a token the server does not hold. It then checks the device details the screen shows and
- * the row colours for failed and waiting items. The second test taps a single queued row and waits
- * until the neutral dialog button has synced that item alone. The third test checks that the
- * switch, the token request and a scanned QR code each change the stored web settings.
+ * the row colours for every failed item and the waiting one. The second test taps a single queued
+ * row and waits until the neutral dialog button has synced that item alone, then checks that it did
+ * not fail and that the other waiting rows were left waiting. The third test checks that the
+ * switch, the token request and a scanned QR code each change the stored web settings, and that a
+ * second click on the switch turns it off again. The fourth syncs the whole queue with the token
+ * the server holds and checks that no row is left waiting or failed.
  */
 package com.sydara.totemdynasty.Sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncModelActivityTest {
@@ -83,6 +89,27 @@
         return ((TextView) sync.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the queued rows stored with the given state. Rows read with state 0 are still waiting
+     * and rows read with state -2 have failed.
+     */
+    private List<OneDSyncModel> rowsInState(int state) {
+        SynDAO synDAO = new SynDAO(main);
+        List<OneDSyncModel> models = synDAO.getAllSynModel(state, -1);
+        synDAO.close();
+        return models;
+    }
+
+    /**
+     * Queues a fresh waiting row with the given label and returns it, so its id can be read.
+     */
+    private OneDSyncModel queue(String label) {
+        OneDSyncModel model = new OneDSyncModel(-1, Calendar.getInstance().getTime(), 0, OneDSyncModel.INSERT_TERM,
+                label, 1, "{}", Calendar.getInstance().getTime());
+        SynDAO.insertModel(main, model);
+        return model;
+    }
+
     @Test
     public void showsTheDeviceInfoAndTheQueueWithFailuresInRed() {
         WebDao dao = new WebDao(main);
@@ -96,18 +123,12 @@
         // The first button syncs the whole queue in the background, so the test polls rather than
         // asserting straight away.
         sync.findViewById(R.id.sync_bt_1).performClick();
-        TestSupport.waitFor("the refused rows", () -> {
-            SynDAO synDAO = new SynDAO(main);
-            // Rows read with state -2 are the failed ones. The wait ends when their count equals
-            // the queue's earlier size.
-            int failed = synDAO.getAllSynModel(-2, -1).size();
-            synDAO.close();
-            return failed == rows;
-        });
+        // Rows read with state -2 are the failed ones. The wait ends when their count equals the
+        // queue's earlier size.
+        TestSupport.waitFor("the refused rows", () -> rowsInState(-2).size() == rows);
         // A fresh row is queued after the failed run, so the reopened list holds failed rows and
         // one still waiting.
-        SynDAO.insertModel(main, new OneDSyncModel(-1, Calendar.getInstance().getTime(), 0, OneDSyncModel.INSERT_TERM,
-                "NEW", 1, "{}", Calendar.getInstance().getTime()));
+        queue("NEW");
 
         // The screen is opened again so it reloads the queue and the web settings left by the
         // failed run.
@@ -120,16 +141,24 @@
         assertEquals("stale-token", text(sync, R.id.token));
         // The list now holds the failed rows plus the new one, which comes last, at index rows.
         assertEquals(rows + 1, sync.<ListView>findViewById(R.id.sync_list_View).getAdapter().getCount());
-        // A failed row at the top is dark red, and the waiting row at position rows is dark gray.
-        assertEquals(sync.getResources().getColor(R.color.darkred), indexColour(sync, 0));
+        // Every failed row, positions 0 to rows - 1, is dark red, and the waiting row at position
+        // rows is dark gray.
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, sync.getResources().getColor(R.color.darkred), indexColour(sync, position));
+        }
         assertEquals(sync.getResources().getColor(R.color.darkgray), indexColour(sync, rows));
     }
 
     @Test
     public void tappingARowOffersToSyncThatItemAlone() {
-        OneDSyncModel item = new OneDSyncModel(-1, Calendar.getInstance().getTime(), 0, OneDSyncModel.INSERT_TERM,
-                "NEW", 1, "{}", Calendar.getInstance().getTime());
-        SynDAO.insertModel(main, item);
+        // A second row is queued before the tapped one, so the tapped row is still the last and
+        // the other must stay waiting.
+        OneDSyncModel other = queue("OTHER");
+        OneDSyncModel item = queue("NEW");
+        // Everything waiting apart from the tapped row, including the row queued above.
+        List<OneDSyncModel> untouched = rowsInState(0).stream()
+                .filter(m -> m.getId() != item.getId()).collect(Collectors.toList());
+        assertTrue(untouched.stream().anyMatch(m -> m.getId() == other.getId()));
         SyncModelActivity sync = TestSupport.clickAndStart(main, R.id.main_sync, SyncModelActivity.class);
         ListView list = sync.findViewById(R.id.sync_list_View);
         // Scrolls to the new last row and lays the screen out, so the row has real bounds to
@@ -151,13 +180,16 @@
         // row.
         assertEquals(sync.getString(R.string.sync), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         TestSupport.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
-        TestSupport.waitFor("the item synced", () -> {
-            SynDAO synDAO = new SynDAO(main);
-            // The row counts as synced once it is no longer among the rows read with state 0.
-            boolean waiting = synDAO.getAllSynModel(0, -1).stream().anyMatch(m -> m.getId() == item.getId());
-            synDAO.close();
-            return !waiting;
-        });
+        // The row counts as synced once it is no longer among the rows read with state 0.
+        TestSupport.waitFor("the item synced", () -> rowsInState(0).stream().noneMatch(m -> m.getId() == item.getId()));
+        // Leaving the waiting rows by failing would not be a sync, so the row must not be among
+        // the failed ones either.
+        assertTrue(rowsInState(-2).stream().noneMatch(m -> m.getId() == item.getId()));
+        // The neutral button syncs this row alone: every other row that was waiting still is.
+        List<OneDSyncModel> waiting = rowsInState(0);
+        for (OneDSyncModel m : untouched) {
+            assertTrue("row " + m.getId() + " still waiting", waiting.stream().anyMatch(w -> w.getId() == m.getId()));
+        }
     }
 
     @Test
@@ -186,5 +218,23 @@
         BarcodeScanTest.showToCamera(scan, BarcodeFormat.QR_CODE, "DEVICE-FROM-QR");
         scan.findViewById(R.id.button_confirm).performClick();
         assertEquals("DEVICE-FROM-QR", WebDao.getWebInfo(main).getRequestUUID());
+
+        // A second click on the switch must turn the stored isEnableSiSync flag off again.
+        ((Switch) sync.findViewById(R.id.sw_sync)).performClick();
+        assertFalse(WebDao.getWebInfo(main).isEnableSiSync());
+    }
+
+    @Test
+    public void syncingTheQueueWithTheServersTokenLeavesNothingWaiting() {
+        // One row is queued so the queue cannot be empty and the wait below cannot pass at once.
+        queue("NEW");
+        SyncModelActivity sync = TestSupport.clickAndStart(main, R.id.main_sync, SyncModelActivity.class);
+        assertFalse(rowsInState(0).isEmpty());
+        // The token left by startRegisteredMain is the one the server holds, so the whole-queue
+        // sync started by the first button must succeed for every row.
+        sync.findViewById(R.id.sync_bt_1).performClick();
+        TestSupport.waitFor("the queue synced", () -> rowsInState(0).isEmpty());
+        // Rows that left the waiting list by failing would show up with state -2.
+        assertTrue(rowsInState(-2).isEmpty());
     }
 }
